The ad event's conditional builders each spell out by hand when a value is worth reporting. The same positive-only, non-null, non-empty and non-blank checks appear in several shapes, and the eCPM scaling is written twice, so it is hard to see which builders agree. Both eCPM builders also throw when the figure is NaN, which lets a tracking call break its caller.

State each shared rule once, have these builders follow it, and keep the begin and end player measurements together. Treat a NaN eCPM as missing. Every other recorded key and value, and chaining, must stay as today.

The builders I am looking at decide for themselves whether a value reaches the event, and they express that decision in at least four ways. `withAdPlayEndTime` uses an `if`/`else` expression, `withAdExpoTime` and the numeric player builders use `apply` with `takeIf` and `let`, `withEcpmCompete` uses `let` with an elvis fallback to `this`, and `withSubDiffEcpm` calls `TextUtils.isEmpty`. Underneath there are only four rules: positive, non-null, non-empty and non-blank.

The variety costs something each time the class is read. `withAdPlayEndTime` and `withPdsAverageBegin` apply the same test to a `Long?`, yet nothing in the code says so, and one has to unpick both expressions to find out. The comments try to fill the gap with phrases such as "same positive-only filter as", which is a sign that the rule wants a name in the code itself.

The eCPM scaling has a real defect as well as duplication. `withDiffEcpm` parses its string with `toDoubleOrNull`, and the string "NaN" parses successfully to `Double.NaN`. The multiplication by 100 keeps it NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. `withEcpm` does the same arithmetic on a `Double?`, so a NaN passed there throws too. A builder that only records analytics should not be able to fail its caller because a price is undefined.

My plan is a single private core, `withAccepted`, which takes the property name, the value and a predicate. It writes the value when it is non-null and the predicate accepts it, and it returns the event in every case. On top of it sit four one-line rules: `withPositive`, `withPresent`, `withNonEmpty` and `withNonBlank`. Each conditional builder then becomes a key plus a rule, and the rule can be read from the call.

I want the core to return `this` rather than the result of `withProperty`. The `apply`-based builders already do that, while `withLoadOrigin` and a few others hand back what `withProperty` returns. `withProperty` probably returns its receiver, because the ad loaders chain calls such as `withAdSotId` followed by `withLoadType`. Declaring the helpers as returning `AdTE` keeps that chaining intact.

The two text rules must not be merged, even though they look nearly alike. `withLoadOrigin`, `withSubDiffEcpm`, `withSubSecondAdSource` and `withBrushRestart` skip only null and the empty string, so a value of two spaces is written today. `withPlayEnterFrom` and `withBlockConfigId` skip that same two-space value. Under the new code the first four go through `withNonEmpty` and the other two through `withNonBlank`, so two spaces still produce a `LoadOrigin` and still produce no `BlockConfigId`. Tightening the first group might look tidier, but it would change the reported data.

For the time and buffer values the boundary is zero. Calling `withAdExpoTime(0)` writes nothing now because `takeIf { it > 0 }` yields null, and `withPositive` rejects 0 with the same comparison. A value of 1500 is recorded as 1500 under both versions, and -1 and null are skipped under both. I keep the helper typed to `Long?`, since every builder with this rule takes a `Long?`.

The null-only rule needs the same care in the opposite direction. `withPlayerQosBegin("")` writes an empty string today, and `withBiddingDiscount(0.0)` writes 0.0, so `withPresent` must accept anything that is not null. `withShowMethod` fits here too once the label has been chosen: a value of 1 gives the centred label, any other number gives the adaptive one, and null gives no label and therefore no `ShowMethod`.

For the scaling I add `toHundredths`, which returns null for NaN and otherwise multiplies by 100 and calls `roundToInt` as before. "1.5" still becomes 150, "0.125" becomes 13 and "-0.125" becomes -12, because the rounding call is the same. The string "NaN" now gives null, so `withDiffEcpm` leaves `DiffEcpm` unset, exactly as it does for a string that does not parse.

`withEcpm` needs a slightly different ending, because its present behaviour for null is not to skip. It passes null on under the `Ecpm` key, and I keep that by calling `withProperty` directly with the scaled result. An eCPM of 0.29 still becomes 29, null still goes through as null, and NaN now takes the same path as null. Using `withPresent` here would look more uniform but would silently change what happens to a missing eCPM.

I deliberately leave infinities alone. `roundToInt` does not throw for them; it clamps to `Int.MAX_VALUE` or `Int.MIN_VALUE`, as it does for any result beyond the `Int` range. Whether a clamped price is useful is a question for whoever reads the reports, so only the input that currently throws gets a new outcome.

The begin and end builders for `PDSAverage`, `PlayerQOS` and `PlayerRemainBuffer` are currently interleaved with the video link, `withIsDrew`, `setInteractionTemplate` and `withShowMethod`. Since all six are being rewritten anyway, I put them side by side under one comment. The differing rules then stand out: the four numeric values must be positive, while the two `PlayerQOS` strings only have to be non-null. Declaration order inside the class has no effect on callers, so this is safe.

I considered putting the filtering inside `withProperty` itself, but that function also serves builders such as `withAdVideoUrl`, which pass null through on purpose, so a global rule would change them. A table mapping keys to rules is another option, but it would separate a rule from the builder that depends on it. Private helpers keep the decision at the point of use and add nothing to the public surface. `withBrushRestart` keeps its own log line for a skipped value, because no other builder that shares the rule logs one, and `TextUtils` is no longer needed once `isNotEmpty` does that work.

Tests should pin the boundaries rather than the helpers: 0, 1 and null for a positive-only builder, the empty string and two spaces for one builder of each text rule, and an empty string for `withPlayerQosBegin`. For the prices they should cover "1.5", "-0.125", an unparsable string and "NaN" in `withDiffEcpm`, and 0.29, null and `Double.NaN` in `withEcpm`. They should also assert that a skipped value leaves an earlier value under the same key in place and that the returned object is the same event.

@@ -9,7 +9,6 @@
  */
 package com.dz.business.track.events.sensor
 
-import android.text.TextUtils
 import com.lanvivio.base.data.constant.SkyStyle
 import com.lanvivio.common.util.DzLog
 import com.dz.business.base.data.bean.UserTacticsVo
@@ -30,11 +29,57 @@
     companion object
 
     /**
-     * Only a positive time is written. Null, zero or a negative value returns the event with
-     * ADPlayEndTime left untouched.
-     */
-    fun withAdPlayEndTime(value: Long?) =
-        if (value != null && value > 0) withProperty("ADPlayEndTime", value) else this
+     * Core of the conditional builders. The value is written only when it is non-null and accept
+     * returns true for it; otherwise whatever is stored under name stays untouched. The event is
+     * returned either way, so calls can chain.
+     */
+    private inline fun <T : Any> withAccepted(
+        name: String,
+        value: T?,
+        accept: (T) -> Boolean
+    ): AdTE {
+        if (value != null && accept(value)) {
+            withProperty(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Skips null, zero and negative values. Used for times and buffer sizes, where zero means that
+     * nothing was measured.
+     */
+    private fun withPositive(name: String, value: Long?): AdTE =
+        withAccepted(name, value) { it > 0 }
+
+    /**
+     * Skips null only. Zero and the empty string are still written.
+     */
+    private fun withPresent(name: String, value: Any?): AdTE =
+        withAccepted(name, value) { true }
+
+    /**
+     * Skips null and "". A whitespace-only string is still written; see withNonBlank for the
+     * stricter rule.
+     */
+    private fun withNonEmpty(name: String, value: String?): AdTE =
+        withAccepted(name, value) { it.isNotEmpty() }
+
+    /**
+     * Skips null, "" and whitespace-only strings.
+     */
+    private fun withNonBlank(name: String, value: String?): AdTE =
+        withAccepted(name, value) { it.isNotBlank() }
+
+    /**
+     * Scales an eCPM figure to whole hundredths: 1.5 becomes 150. Ties round upward, so 0.125
+     * becomes 13 and -0.125 becomes -12, and results beyond the Int range are clamped to
+     * Int.MAX_VALUE or Int.MIN_VALUE. NaN has no integer value (roundToInt would throw), so it
+     * gives null.
+     */
+    private fun toHundredths(amount: Double): Int? =
+        if (amount.isNaN()) null else (amount * 100).roundToInt()
+
+    fun withAdPlayEndTime(value: Long?) = withPositive("ADPlayEndTime", value)
 
     fun withJuHeType(value: String?) = withProperty("JuHeType", value)
 
@@ -78,12 +123,7 @@
 
     fun withAdPlayVoice(value: Int?) = withProperty("ADPlayVoice", value)
 
-    /**
-     * Only null and "" are skipped here, so a whitespace-only string is still written as
-     * LoadOrigin.
-     */
-    fun withLoadOrigin(value: String?) =
-        if (value.isNullOrEmpty()) this else withProperty("LoadOrigin", value)
+    fun withLoadOrigin(value: String?) = withNonEmpty("LoadOrigin", value)
 
     fun withAdPosition(value: Int?) = withProperty("ADPosition", value)
 
@@ -122,12 +162,7 @@
      */
     fun withAdSotId(value: String?) = withProperty("ADSotId", value)
 
-    /**
-     * The property is written inside apply and the event itself is returned, so a blank or
-     * whitespace-only type leaves PlayEnterFrom unset.
-     */
-    fun withPlayEnterFrom(type: String) =
-        this.apply { if (type.isNotBlank()) withProperty("PlayEnterFrom", type) }
+    fun withPlayEnterFrom(type: String) = withNonBlank("PlayEnterFrom", type)
 
     fun withAdSource(value: String?) = withProperty("AdSource", value)
 
@@ -238,8 +273,7 @@
     /**
      * 广告曝光时间
      */
-    fun withAdExpoTime(value: Long?) =
-        this.apply { value?.takeIf { it > 0 }?.let { this.withProperty("AdExpoTime", value) } }
+    fun withAdExpoTime(value: Long?) = withPositive("AdExpoTime", value)
 
     /**
      * 广告视频播放结束时间
@@ -248,106 +282,78 @@
 
     /**
      * eCPM差值，乘以100取整后上报
+     *
+     * A string that does not parse, or that parses to NaN, leaves DiffEcpm unset.
      */
     fun withDiffEcpm(diffEcpm: String) =
-        this.apply {
-            // A string that does not parse leaves DiffEcpm unset. "1.5" becomes 150, and "-0.29"
-            // becomes -29.
-            diffEcpm.toDoubleOrNull()?.let { ecpm ->
-                val value = (ecpm * 100).roundToInt()
-                // roundToInt sends ties upward, so "0.125" becomes 13 and "-0.125" becomes -12.
-                // Results beyond the Int range are clamped to Int.MAX_VALUE or Int.MIN_VALUE.
-                withProperty("DiffEcpm", value)
+        withPresent("DiffEcpm", diffEcpm.toDoubleOrNull()?.let { toHundredths(it) })
+
+    fun withAdVideoFinish(value: Int?) = withProperty("AdVideoFinish", value)
+
+    /**
+     * Returns Unit, unlike the with builders, so it cannot sit in the middle of a call chain.
+     */
+    fun setGoodsPrice(goodsPrice: String) {
+        withProperty("GoodsPrice", goodsPrice)
+    }
+
+    /**
+     * 广告视频播放结束标识
+     */
+    fun withAdVideoIsEnd(value: String?) = withProperty("ADVideoIsEnd", value)
+
+    /**
+     * Player measurements, each taken once at the begin and once at the end. The numeric ones are
+     * written only when positive. The PlayerQOS strings are skipped only when null, so an empty
+     * string is still written.
+     */
+    fun withPdsAverageBegin(value: Long?) = withPositive("PDSAverageBegin", value)
+
+    fun withPdsAverageEnd(value: Long?) = withPositive("PDSAverageEnd", value)
+
+    fun withPlayerRemainBufferBegin(value: Long?) = withPositive("PlayerRemainBufferBegin", value)
+
+    fun withPlayerRemainBufferEnd(value: Long?) = withPositive("PlayerRemainBufferEnd", value)
+
+    fun withPlayerQosBegin(value: String?) = withPresent("PlayerQOSBegin", value)
+
+    fun withPlayerQosEnd(value: String?) = withPresent("PlayerQOSEnd", value)
+
+    /**
+     * 视频链接
+     */
+    fun withAdVideoUrl(value: String?) = withProperty("ADVideoUrl", value)
+
+    /**
+     * 广告视频播放时长
+     */
+    fun withAdVideoPlayTime(value: Long?) = withProperty("ADVideoplayTime", value)
+
+    fun withIsDrew(value: Int) = withProperty("IsDrew", value)
+
+    /**
+     * Returns Unit; the three reward builders wrap it in apply so that they can still return the
+     * event.
+     */
+    fun setInteractionTemplate(ad: RewardAd) {
+        withProperty("InteractionTemplate", ad.getInteractionTemplate())
+    }
+
+    /**
+     * 展示方式
+     */
+    fun withShowMethod(value: Int?): AdTE {
+        // A null value writes nothing. 1 selects the centred fill-screen label, and every other
+        // number, 0 or 2 alike, selects the adaptive width-and-height label.
+        val label = value?.let {
+            if (it == 1) {
+                "中心固定，铺满屏幕"
+            } else {
+                "宽高自适应"
             }
         }
-
-    fun withAdVideoFinish(value: Int?) = withProperty("AdVideoFinish", value)
-
-    /**
-     * Returns Unit, unlike the with builders, so it cannot sit in the middle of a call chain.
-     */
-    fun setGoodsPrice(goodsPrice: String) {
-        withProperty("GoodsPrice", goodsPrice)
-    }
-
-    /**
-     * 广告视频播放结束标识
-     */
-    fun withAdVideoIsEnd(value: String?) = withProperty("ADVideoIsEnd", value)
-
-    /**
-     * Only a positive value is written. Null, zero and negatives leave PDSAverageBegin unset,
-     * while the event is still returned for chaining.
-     */
-    fun withPdsAverageBegin(value: Long?) =
-        this.apply { value?.takeIf { it > 0 }?.let { this.withProperty("PDSAverageBegin", value) } }
-
-    /**
-     * 视频链接
-     */
-    fun withAdVideoUrl(value: String?) = withProperty("ADVideoUrl", value)
-
-    /**
-     * Same positive-only filter as withPdsAverageBegin.
-     */
-    fun withPdsAverageEnd(value: Long?) =
-        this.apply { value?.takeIf { it > 0 }?.let { this.withProperty("PDSAverageEnd", value) } }
-
-    /**
-     * 广告视频播放时长
-     */
-    fun withAdVideoPlayTime(value: Long?) = withProperty("ADVideoplayTime", value)
-
-    /**
-     * Only null is skipped; an empty string is still written as PlayerQOSBegin.
-     */
-    fun withPlayerQosBegin(value: String?) =
-        this.apply { value?.let { this.withProperty("PlayerQOSBegin", value) } }
-
-    fun withIsDrew(value: Int) = withProperty("IsDrew", value)
-
-    /**
-     * Same null-only filter as withPlayerQosBegin.
-     */
-    fun withPlayerQosEnd(value: String?) =
-        this.apply { value?.let { this.withProperty("PlayerQOSEnd", value) } }
-
-    /**
-     * Returns Unit; the three reward builders wrap it in apply so that they can still return the
-     * event.
-     */
-    fun setInteractionTemplate(ad: RewardAd) {
-        withProperty("InteractionTemplate", ad.getInteractionTemplate())
-    }
-
-    /**
-     * Same positive-only filter as withPdsAverageBegin, applied to PlayerRemainBufferBegin;
-     * withPlayerRemainBufferEnd repeats it for the end value.
-     */
-    fun withPlayerRemainBufferBegin(value: Long?) =
-        this.apply { value?.takeIf { it > 0 }?.let { this.withProperty("PlayerRemainBufferBegin", value) } }
-
-    /**
-     * 展示方式
-     */
-    fun withShowMethod(value: Int?) =
-        this.apply {
-            // A null value writes nothing. 1 selects the centred fill-screen label, and every
-            // other number, 0 or 2 alike, selects the adaptive width-and-height label.
-            value?.let {
-                withProperty(
-                    "ShowMethod",
-                    if (it == 1) {
-                        "中心固定，铺满屏幕"
-                    } else {
-                        "宽高自适应"
-                    }
-                )
-            }
-        }
-
-    fun withPlayerRemainBufferEnd(value: Long?) =
-        this.apply { value?.takeIf { it > 0 }?.let { this.withProperty("PlayerRemainBufferEnd", value) } }
+        return withPresent("ShowMethod", label)
+    }
 
     /**
      * 广告编号
@@ -387,8 +393,7 @@
     /**
      * 折让金额
      */
-    fun withBiddingDiscount(value: Double?) =
-        value?.let { this.withProperty("BiddingDiscount", it) } ?: this
+    fun withBiddingDiscount(value: Double?) = withPresent("BiddingDiscount", value)
 
     fun withStrategyInfo(value: String?) = withProperty("StrategyInfo", value)
 
@@ -412,9 +417,10 @@
     fun withAdStyleType(value: String?) = withProperty("ADStyleType", value)
 
     /**
-     * A null value returns the event unchanged instead of writing EcpmCompete.
-     */
-    fun withEcpmCompete(value: Long?) = value?.let { this.withProperty("EcpmCompete", it) } ?: this
+     * Unlike the positive-only Long builders, this one skips only null, so zero and negative
+     * values are written.
+     */
+    fun withEcpmCompete(value: Long?) = withPresent("EcpmCompete", value)
 
     fun withStrategyLevel(value: Int?) = withProperty("StrategyLevel", value)
 
@@ -442,49 +448,33 @@
     fun withBiddingId(biddingId: String) = withProperty("biddingID", biddingId)
 
     /**
-     * TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only value is still
-     * written, unlike withBlockConfigId, which skips blanks.
-     */
-    fun withSubDiffEcpm(value: String?) =
-        if (!TextUtils.isEmpty(value)) {
-            withProperty("SubDiffEcpm", value)
-        } else this
+     * The text is written as given, without the scaling that withDiffEcpm applies.
+     */
+    fun withSubDiffEcpm(value: String?) = withNonEmpty("SubDiffEcpm", value)
 
     /**
      * 广告品牌名称
      */
     fun withAdBrandName(value: String?) = withProperty("ADBrandName", value)
 
-    fun withBlockConfigId(value: String?) =
-        this.apply {
-            // Null and blank values such as "  " are skipped, and the event is returned either
-            // way.
-            value?.takeIf { it.isNotBlank() }?.let {
-                withProperty("BlockConfigId", it)
-            }
+    fun withBlockConfigId(value: String?) = withNonBlank("BlockConfigId", value)
+
+    /**
+     * 子层二次来源广告渠道
+     */
+    fun withSubSecondAdSource(value: String?) = withNonEmpty("SubSecondAdSource", value)
+
+    fun withAdBtnText(value: String?) = withProperty("ADBtnText", value)
+
+    /**
+     * Null or empty values are dropped like in the other non-empty builders, but the skip is also
+     * logged.
+     */
+    fun withBrushRestart(value: String?): AdTE {
+        if (value.isNullOrEmpty()) {
+            DzLog.d("BrushRestart", "非首刷不上报")
         }
-
-    /**
-     * 子层二次来源广告渠道
-     */
-    fun withSubSecondAdSource(value: String?) =
-        if (!TextUtils.isEmpty(value)) {
-            // Same null-or-empty filter as withSubDiffEcpm.
-            withProperty("SubSecondAdSource", value)
-        } else this
-
-    fun withAdBtnText(value: String?) = withProperty("ADBtnText", value)
-
-    /**
-     * Null or empty values are logged and dropped, returning this event. Any other value is
-     * written, and that call's result is returned.
-     */
-    fun withBrushRestart(value: String?): AdTE {
-        if (!value.isNullOrEmpty()) {
-            return withProperty("BrushRestart", value)
-        }
-        DzLog.d("BrushRestart", "非首刷不上报")
-        return this
+        return withNonEmpty("BrushRestart", value)
     }
 
     fun withTimeSpent(value: Long?) = withProperty("TimeSpent", value)
@@ -575,12 +565,11 @@
 
     /**
      * eCPM 单位分
-     */
-    fun withEcpm(value: Double?) = value?.let {
-        // The value is scaled and rounded to cents: 0.29 becomes 29. A null value is still passed
-        // on under the Ecpm key rather than skipped.
-        withProperty("Ecpm", (it * 100).roundToInt())
-    } ?: withProperty("Ecpm", value)
+     *
+     * The value is scaled and rounded to cents: 0.29 becomes 29. Unlike withDiffEcpm, a missing
+     * value is not skipped: null is passed on under the Ecpm key, and NaN is treated as null.
+     */
+    fun withEcpm(value: Double?) = withProperty("Ecpm", value?.let { toHundredths(it) })
 
     /**
      * 错误码
